Folder listings can only be reported to a Handler with the fixed codes 1 and 2. A screen that has two folder listings in flight on one Handler cannot tell which reply belongs to which folder. Callers should be able to choose the success and failure codes, as they already can for public-folder listings.

findFilerRelation builds a paged request for the findFilerRelation service method. It sends start, offset and a paramMap that carries parentId under filerId along with the ticket. Its anonymous HttpResponseHandler then always sets message.what to MSG_FIND_FILER_RELATION_SUCCESS or MSG_FIND_FILER_RELATION_FAILURE. A folder screen switches on the success code and the external document API on the failure code. If one Handler asks for folder 7 and then folder 9, both replies arrive as what=1, and obj alone has to tell them apart. The file already solves the same problem for public folders with getPubFilerRelation2, which takes final msgWhatSuccess and msgWhatFailure arguments.

I want to follow that precedent rather than add new fixed constants. A fixed pair would only move the collision one step further. A caller-supplied pair lets each outstanding listing get its own codes. I name the new method findFilerRelation2 to match getPubFilerRelation2. The request-building code should not be duplicated a second time, so the existing five-argument findFilerRelation turns into a one-line delegate. It passes the two existing constants, and the request body and request head stay exactly as they are today. The old signature keeps its name and behaviour, so every current caller still receives 1 and 2. The codes become final parameters because the anonymous callbacks read them.

Examples: findFilerRelation(ctx, h, 0, 10, "7") still sends paramMap {"filerId":"7","ssoTicket":"…"} and replies with what=1 or 2. findFilerRelation2(ctx, h, 0, 10, "9", 201, 202) sends the same body layout for folder 9 and replies with what=201 and the result, or what=202 and the exception. The listing for folder 7 can then be told apart. The catch block is unchanged, so an exception while building the request still only prints a stack trace and posts nothing, whichever codes were chosen.

The javadoc of the delegating method has to mention the delegation, and the new method's doc carries the same warning as getPubFilerRelation2 against reusing codes 1 through 32 on the same Handler. A test should check three things. The five-argument call still posts 1 and 2. The seven-argument call posts exactly the supplied codes on both success and failure. Both build an identical request body for the same inputs.

@@ -1184,9 +1184,19 @@
 	
 	/**
 	 * Pages through the entries under parentId using the paramMap layout of getPubFilerRelation,
-	 * but calls the findFilerRelation service method and posts codes 1 and 2.
+	 * but calls the findFilerRelation service method and posts codes 1 and 2. It delegates to
+	 * findFilerRelation2 with those two codes.
 	 */
 	public static void findFilerRelation(Context context, final Handler handler, int start, int size, String parentId) {
+		findFilerRelation2(context, handler, start, size, parentId, MSG_FIND_FILER_RELATION_SUCCESS, MSG_FIND_FILER_RELATION_FAILURE);
+	}
+
+	/**
+	 * Sends the same findFilerRelation request as the method above but posts caller-chosen what
+	 * codes, as getPubFilerRelation2 does. Chosen codes should not overlap the MSG_ constants,
+	 * 1 through 32, used on the same Handler.
+	 */
+	public static void findFilerRelation2(Context context, final Handler handler, int start, int size, String parentId, final int msgWhatSuccess, final int msgWhatFailure) {
 		try {
 			BasePortalHttpRequest baseRequest = new DocumentRequest(context, "findFilerRelation");
 			baseRequest.setUrl(url);
@@ -1204,7 +1214,7 @@
 					super.onSuccess(responseKind, headers, result);
 					NSMeapLogger.d("responseKind :: " + responseKind);
 					Message message = handler.obtainMessage();
-					message.what = MSG_FIND_FILER_RELATION_SUCCESS;
+					message.what = msgWhatSuccess;
 					message.obj  = result;
 					handler.sendMessage(message);
 				}
@@ -1214,7 +1224,7 @@
 					super.onFailure(error, content);
 					NSMeapLogger.d("error :: " + error + "\ncontent :: " + content);
 					Message message = handler.obtainMessage();
-					message.what = MSG_FIND_FILER_RELATION_FAILURE;
+					message.what = msgWhatFailure;
 					message.obj = error;
 					handler.sendMessage(message);
 				}
